When the configuration can't be fetched, getServerConfAuto posts the error and returns null, even if a perfectly usable configuration is already stored on the device. For example, asking it to check for a newer version while the server is unreachable ends in null. Callers then have nothing to work with. I'd like an opt-in way to still get the stored configuration in that case, with the error message still posted. I'd also like a way to read the stored configuration without any server call. Existing callers must keep today's behaviour.

Today getServerConfAuto wraps getServerConf and turns each of its three checked exceptions into a MessageEvent on the bus and a null result. For WsResultErrorException the text comes from getErrorMessage. For WsException and IOException it comes from getMessage. The shape is the same in every branch: post, then return null. Nothing in the method looks at what is already stored locally before giving up.

That matters for the getOnlyIfNewer = true path. There, getServerConf first reads the stored row. It then calls WsConfigDao.getConfigVersion to compare versions, and only afterwards, if needed, calls WsConfigDao.getConfig. Both network calls happen before the stored row is touched. So whenever one of the checked exceptions escapes, the old configuration is still in the database, intact. The cascadeDelete and the save both come after the download succeeds. A caller asking "give me the configuration, refreshed if possible" today gets null instead of the perfectly usable copy it already had.

The wanted behaviour is opt-in. Some callers may rely on null to mean "something went wrong". The one-argument getServerConfAuto must keep returning null on error. I therefore add a two-argument getServerConfAuto(boolean getOnlyIfNewer, boolean useStoredOnError) and make the existing one delegate to it with false. Each catch still posts exactly the same message it posts now, so the user-visible error reporting does not change. Only the return value changes, and only when the new flag is true.

Nowhere in the file can you yet ask for the stored row without going through getServerConf. getServerConf(false) comes close, but when nothing is stored it goes to the server. The fallback needs a pure local read, and callers that want one benefit from it too. So I add a public getStoredServerConf that returns realm.where(ServerConf.class).findFirst(), marked @Nullable like getOperationConf.

The same query is currently written out in two places: deleteServerConf and the start of getServerConf. I route both through the new method. "The stored configuration" is then defined once, alongside the comment about pk 1 allowing at most one row. Both methods still need their local realm for the transactions, so that variable stays.

I keep the fallback decision in a small private helper, onConfError. The three catch blocks then differ only in how they extract the message, as they do now. I considered returning the stored copy from inside getServerConf itself on failure. That would change what getServerConf throws, and several callers use it directly with checked exceptions in mind, so the choice stays in the "Auto" wrapper, whose whole point is already to swallow errors. I also considered doing the fallback only for IOException, treating it as "network down". But a WsException or an error result from the server equally leaves the stored row valid, and it is simpler to treat all three alike.

Edge cases. If nothing is stored and the first fetch fails, getStoredServerConf returns null, so the flag makes no difference and the caller still sees null. If the failure is a runtime exception during the save, after cascadeDelete has committed, it is not caught here at all, as before. Even if it were, the comment in getServerConf already notes that no configuration remains in that case. The fallback only promises what is actually stored at the moment of failure. The copy returned may be older than the server's version. That is acceptable because the error message is still posted, so the user knows the refresh did not happen.

Three examples. Suppose a configuration with version "5" is stored and the server cannot be reached, so getConfigVersion probably throws IOException. Today, getServerConfAuto(true) posts the IOException message and returns null. With the new lines, getServerConfAuto(true) does exactly the same. getServerConfAuto(true, true) posts the same message and returns the stored ServerConf whose version is "5". With no stored row and the same failure, both forms post the message and return null. With a stored row and getOnlyIfNewer false, no network call happens at all, so no exception is thrown and the stored row comes back in every form, unchanged.

Callers that pass false today, such as the code that does ServerConf.getServerConfAuto(false), keep the same result. The single-argument overload still exists with the same signature and semantics. The callers of getServerConf and deleteServerConf see identical behaviour, since the query they run is the same findFirst, only reached through a method. The comment at the top of getServerConfAuto about failures returning null needs adjusting to mention the stored copy. The Javadoc of the one-argument form stays true as written.

A test should pin down four things. With a stored row and a failing version check, the two-argument form with true returns that row, while the one-argument form returns null. Both post one MessageEvent carrying the same text. With no stored row, both return null. getStoredServerConf returns null on an empty database and the single row otherwise, without invoking WsConfigDao.

@@ -75,11 +75,21 @@
         return op;
     }
 
+    /**
+     * Devuelve la configuración del servidor guardada en local, sin hacer ninguna llamada al servidor.
+     * @return La ServerConf guardada o NULL si no hay ninguna
+     */
+    @Nullable
+    public static ServerConf getStoredServerConf() {
+        Realm realm = App.getRealm();
+        // Only the first row is looked at, since pk 1 allows no more than one.
+        return realm.where(ServerConf.class).findFirst();
+    }
+
     // Método para borrar la configuración de este servidor al completo
     public static void deleteServerConf() {
         Realm realm = App.getRealm();
-        // Only the first row is looked at, since pk 1 allows no more than one.
-        ServerConf conf = realm.where(ServerConf.class).findFirst();
+        ServerConf conf = getStoredServerConf();
 
         if(conf != null) {
             realm.beginTransaction();
@@ -97,7 +107,7 @@
         Realm realm = App.getRealm();
         // With no stored row, the server is always asked regardless of getOnlyIfNewer; with a row
         // and getOnlyIfNewer false, the stored copy is returned without any network call.
-        ServerConf conf = realm.where(ServerConf.class).findFirst();
+        ServerConf conf = getStoredServerConf();
 
         boolean obtainFromServer = false;
 
@@ -152,24 +162,41 @@
      * @return La configuración del servidor o NULL en caso de error.
      */
     public static ServerConf getServerConfAuto(boolean getOnlyIfNewer) {
-        // Each failure is posted on the app bus as a message before returning null, so callers
-        // must handle null and need not show the error themselves.
+        return getServerConfAuto(getOnlyIfNewer, false);
+    }
+
+    /**
+     * Igual que {@link #getServerConfAuto(boolean)}, pero si useStoredOnError es true y falla la
+     * obtención de la configuración, devuelve la configuración guardada en local en lugar de null.
+     * @return La configuración del servidor, la guardada en local si se pide y hay error, o NULL
+     */
+    public static ServerConf getServerConfAuto(boolean getOnlyIfNewer, boolean useStoredOnError) {
+        // Each failure is posted on the app bus as a message before returning null or, when asked,
+        // the stored copy, so callers must handle null and need not show the error themselves.
         try {
             return getServerConf(getOnlyIfNewer);
 
         } catch (WsResultErrorException e) {
             // This exception carries its text in getErrorMessage rather than getMessage.
             App.getBus().post(new MessageEvent(e.getErrorMessage()));
-            return null;
+            return onConfError(useStoredOnError);
 
         } catch (WsException e) {
             App.getBus().post(new MessageEvent(e.getMessage()));
-            return null;
+            return onConfError(useStoredOnError);
 
         } catch (IOException e) {
             App.getBus().post(new MessageEvent(e.getMessage()));
-            return null;
-        }
+            return onConfError(useStoredOnError);
+        }
+    }
+
+    // Valor a devolver cuando falla la obtención de la configuración
+    @Nullable
+    private static ServerConf onConfError(boolean useStoredOnError) {
+        // The checked exceptions are thrown by the server calls, before getServerConf deletes the
+        // stored row, so whatever was stored is still there at this point (possibly outdated).
+        return useStoredOnError ? getStoredServerConf() : null;
     }
 
     // GETTERS Y SETTERS
